The menu on the "my" page is declared in two places that must be kept in step by hand. Each entry is looked up and given a click listener in one method. Then a long switch in the click handler decides which screen that view opens. The code even warns that a new entry needs both. Forget either half and the entry silently does nothing, or a case is left that no click can reach. Each entry should be declared once, pairing the view with the screen it opens. Adding, removing or retargeting an entry should take one change, and every entry should open exactly what it opens today.

Today initMenu looks up ten menu containers as locals, including my_message, my_select, id_my_subscibe, my_point, my_note and the RelativeLayout message_layout. It also assigns headIcon_img and then makes sixteen separate setOnClickListener(this) calls. Those calls cover the locals, the ButterKnife-bound myChatRoom, feelbackLinear and myAuthority, the exit button and mySetting. onClick then switches on v.getId() with one case per id. Fourteen of the cases only start an activity. my_point builds an Intent with four extras. exit calls logoutDialog.

Nothing links the two halves. The comment at the top of onClick says so itself: a new entry needs both a setOnClickListener call in initMenu and a case in the switch. Missing the listener leaves a dead case. Missing the case leaves a view that takes clicks and drops them into default. Neither shows up at compile time. The page already has sixteen clickable views spread over a long method, so the risk grows with every entry added.

I want one table that pairs each view id with what that view opens. initMenu registers listeners by walking the table, and onClick looks the clicked id up in the same table. A SparseArray keyed by view id is the platform's usual structure for int-keyed lookups, and it needs only an import of android.util.SparseArray. Each value is a small private interface, MenuTarget, with one method that builds the Intent. Most entries need only an activity class, so a helper, addMenuTarget, wraps a class in a MenuTarget. my_point keeps its own anonymous MenuTarget, because it has to put isMines, OriginalTitle, choiceOpenId and TYPE on the Intent. I move its comment about those extras with it.

I considered keeping the switch and only registering listeners from a list of ids. That fixes one half but still spreads each entry over two places. Another option is to lean harder on ButterKnife and bind every container as a field with OnClick annotations. That would change the generated binding class that the program already has for this fragment. It would also leave the destinations in a switch. The table keeps everything inside this file.

Logout is the one view that does not open a screen. It opens a confirmation dialog, and the real logout only runs after the server replies. I leave it out of the table on purpose. initMenu still looks up the Button and registers it directly. onClick checks for R.id.exit first, calls logoutDialog and returns, keeping the comment that this only asks for confirmation. Every other id falls through to a table lookup. A missing entry does nothing, just as the old default branch did.

The bound fields myChatRoom, feelbackLinear and myAuthority, with their BindView annotations, stay where they are. The generated binding class refers to them, and other code may expect them to be set. Registration now goes through findViewById with their ids, which returns the same views, so the fields are just no longer the route to the listener. headIcon_img must still be assigned in initMenu, because onResume passes it to imageLoader.GetHeadImage. So its findViewById line stays, only without its own setOnClickListener. mySetting is still assigned in initViews and is reached through R.id.my_setting in the table. With message_layout gone as a local, the RelativeLayout import is no longer used, so I remove it.

The context changes slightly for three entries. message_layout, my_select and id_my_subscibe built their Intents with getActivity(), while the rest used mContext. The helper uses mContext for all of them. mContext is almost certainly the host activity set up by the base fragment, since everything else here starts activities and shows dialogs with it. So the Intents should be the same, but that is worth checking in the base class. Intents are built lazily inside createIntent, so mContext is read at click time, as it was before, and not when the table is built.

Order matters a little. buildMenuTargets has to fill the table before the listener loop walks it, so initMenu calls it just before the loop. It clears the table first, so a second initMenu call does not leave stale entries. Since a SparseArray replaces values by key, a second call would not double them anyway. Clicks can only arrive after the listeners exist, and that happens after the table is filled, so onClick never sees an empty table.

For example, a tap on the my_collect container gives v.getId() == R.id.my_collect. Today the switch matches that case and starts CollectionActivity with mContext. With the table, the id is not R.id.exit, menuTargets.get returns the wrapper made by addMenuTarget with CollectionActivity.class, and createIntent returns new Intent(mContext, CollectionActivity.class). The same screen starts. A tap on my_point today builds an Intent for OriginalActivity with isMines true, OriginalTitle "我的观点", choiceOpenId true and TYPE "1". With the table, the my_point MenuTarget builds exactly that Intent.

A tap on the exit button goes to logoutDialog in both versions and starts nothing. The positive button still calls toExit, and toExitInfo still decides on the server status. Nothing in the logout path changes. Two ids, my_message and message_layout, both open MyMessageActivity today. The table keeps two entries, because they are two different views with two ids.

Counting entries is the check that nothing is lost. The old code made sixteen setOnClickListener calls. The table has fifteen entries, and exit is registered on its own, which makes sixteen views with the same ids. Each of the fifteen table entries maps to the class its old switch case started. If a listed id is missing from the layout, findViewById returns null and the call fails, just as the old direct calls would have. So I add no silent skipping that could hide a broken layout.

The comments need updating as well. The note at the top of onClick describing the two-place rule becomes false, so I replace it with one that says where entries are declared and why exit is handled apart. buildMenuTargets gets a comment stating that one line there is all a new entry needs. The comment in initViews about bound views being used in initMenu stays true, because appVersion is still set there from the bound field.

A test should open the fragment and check that each of the fifteen menu views starts the activity it did before. That would be done with Robolectric's shadow of the started Intent, or an instrumentation test with intent matching. The my_point Intent should carry the four extras with their exact values. A tap on exit should start no activity and show the confirmation dialog. A test should also assert that every id in the table is registered, so a declared entry can never be unclickable.

Callers outside the fragment are untouched. MainActivity only constructs the fragment and calls hideProgress, and neither of those changes. The public methods and the bound fields keep their names and types, and the generated binding class keeps compiling against them.

@@ -5,12 +5,12 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,6 +100,19 @@
     private HomePagePresenterImpl mPresenter;
 
     /**
+     * Builds the intent that a menu entry opens when its view is clicked.
+     */
+    private interface MenuTarget {
+        Intent createIntent();
+    }
+
+    /**
+     * The menu entries of this page, keyed by view id. Filled by buildMenuTargets, walked by
+     * initMenu to register clicks and read by onClick to open the matching screen.
+     */
+    private final SparseArray<MenuTarget> menuTargets = new SparseArray<>();
+
+    /**
      * fragment控件获取后的回调方法
      *
      * @param layout 布局
@@ -139,37 +152,21 @@
     }
 
     private void initMenu() {
-        LinearLayout myMessage = (LinearLayout) findViewById(R.id.my_message);
-        LinearLayout my_select = (LinearLayout) findViewById(R.id.my_select);
-        LinearLayout id_my_subscibe = (LinearLayout) findViewById(R.id.id_my_subscibe);
-        LinearLayout my_point = (LinearLayout) findViewById(R.id.my_point);
-        LinearLayout my_note = (LinearLayout) findViewById(R.id.my_note);
-        LinearLayout my_comment = (LinearLayout) findViewById(R.id.my_comment);
-        LinearLayout my_collect = (LinearLayout) findViewById(R.id.my_collect);
-        LinearLayout native_report = (LinearLayout) findViewById(R.id.native_report);
-        LinearLayout history_read = (LinearLayout) findViewById(R.id.history_read);
-        RelativeLayout messageLayout = (RelativeLayout) findViewById(R.id.message_layout);
         headIcon_img = (CircleImageView) findViewById(R.id.headIcon_img);
         // The label joins version name and version code. For example, name "2.1" and code 15 give
         // "V2.1.15".
         appVersion.setText("V" + HttpUtil.getAppVersionName(mContext) + "." + HttpUtil.getAppVersionCode(mContext));
         Button exit = (Button) findViewById(R.id.exit);
-        myMessage.setOnClickListener(this);
-        headIcon_img.setOnClickListener(this);
-        my_select.setOnClickListener(this);
-        id_my_subscibe.setOnClickListener(this);
-        my_point.setOnClickListener(this);
-        my_note.setOnClickListener(this);
-        my_comment.setOnClickListener(this);
-        my_collect.setOnClickListener(this);
-        native_report.setOnClickListener(this);
-        history_read.setOnClickListener(this);
-        messageLayout.setOnClickListener(this);
-        myChatRoom.setOnClickListener(this);
-        feelbackLinear.setOnClickListener(this);
-        myAuthority.setOnClickListener(this);
         exit.setOnClickListener(this);
-        mySetting.setOnClickListener(this);
+
+        // Every menu entry is declared once in buildMenuTargets. Clicks are registered by walking
+        // that same table, so an entry cannot be clickable without a destination or the other way
+        // round.
+        buildMenuTargets();
+        for (int i = 0; i < menuTargets.size(); i++) {
+            View entry = findViewById(menuTargets.keyAt(i));
+            entry.setOnClickListener(this);
+        }
 
         // The name, company and research fields are filled only for a logged-in user. With no user
         // info they keep their layout text.
@@ -200,6 +197,57 @@
         mPresenter.getKybInfoCenterLocalNum();
 
         initListenr();
+    }
+
+    /**
+     * Declares every menu entry of this page: the view that is clicked and the screen it opens.
+     * initMenu registers each of these views for clicks and onClick opens the screen, so a new
+     * entry needs one line here and nothing else. The logout button is not listed because it asks
+     * for confirmation instead of opening a screen.
+     */
+    private void buildMenuTargets() {
+        menuTargets.clear();
+        addMenuTarget(R.id.headIcon_img, MyInfoActivity.class);
+        addMenuTarget(R.id.message_layout, MyMessageActivity.class);
+        addMenuTarget(R.id.native_report, DownloadListActivity.class);
+        addMenuTarget(R.id.my_collect, CollectionActivity.class);
+        addMenuTarget(R.id.history_read, CloudHistoryActivity.class);
+        addMenuTarget(R.id.my_setting, SettingsActivity.class);
+        addMenuTarget(R.id.my_message, MyMessageActivity.class);
+        addMenuTarget(R.id.my_select, MySelectStockActivity.class);
+        addMenuTarget(R.id.id_my_subscibe, MySubscribeActivity.class);
+        addMenuTarget(R.id.my_note, NotesMainActivity.class);
+        addMenuTarget(R.id.my_comment, MyCommentActivity.class);
+        addMenuTarget(R.id.my_chat_room, MyChatRoomActivity.class);
+        addMenuTarget(R.id.feelback_linear, FeedbackActivity.class);
+        addMenuTarget(R.id.my_authority, MyAuthorityActivity.class);
+
+        // These extras open OriginalActivity on the current user's own viewpoints, with the title
+        // "我的观点" and TYPE "1".
+        menuTargets.put(R.id.my_point, new MenuTarget() {
+            @Override
+            public Intent createIntent() {
+                Intent intentOrigs = new Intent(mContext, OriginalActivity.class);
+                intentOrigs.putExtra("isMines", true);
+                intentOrigs.putExtra("OriginalTitle", "我的观点");
+                intentOrigs.putExtra("choiceOpenId", true);
+                intentOrigs.putExtra("TYPE", "1");
+                return intentOrigs;
+            }
+        });
+    }
+
+    /**
+     * Declares a menu entry that opens activityClass with no extras. The intent is built at click
+     * time.
+     */
+    private void addMenuTarget(int viewId, final Class<?> activityClass) {
+        menuTargets.put(viewId, new MenuTarget() {
+            @Override
+            public Intent createIntent() {
+                return new Intent(mContext, activityClass);
+            }
+        });
     }
 
     private void initListenr() {
@@ -335,87 +383,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every view registered in initMenu lands here. A new menu entry needs both a
-        // setOnClickListener call there and a case here.
-        switch (v.getId()) {
-            case R.id.headIcon_img:
-                startActivity(new Intent(mContext, MyInfoActivity.class));
-                break;
-            case R.id.message_layout:
-                // 直接启动我的消息页面
-                Intent intentMessage = new Intent(getActivity(), MyMessageActivity.class);
-                startActivity(intentMessage);
-                break;
-            case R.id.native_report:
-                startActivity(new Intent(mContext, DownloadListActivity.class));
-                break;
-            case R.id.my_collect:
-                startActivity(new Intent(mContext, CollectionActivity.class));
-                break;
-            case R.id.history_read:
-                startActivity(new Intent(mContext, CloudHistoryActivity.class));
-                break;
-            case R.id.my_setting:
-                startActivity(new Intent(mContext, SettingsActivity.class));
-                break;
-            case R.id.exit:
-                // This only asks for confirmation. The logout itself runs after the positive
-                // button and a status of "1" from the server.
-                logoutDialog();
-                //退出;
-                break;
-
-            case R.id.my_message:
-                startActivity(new Intent(mContext, MyMessageActivity.class));
-                break;
-
-            case R.id.my_select:
-                Intent intent = new Intent(getActivity(), MySelectStockActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.id_my_subscibe:
-                Intent intentSub = new Intent(getActivity(), MySubscribeActivity.class);
-                startActivity(intentSub);
-                break;
-
-            case R.id.my_point:
-                // These extras open OriginalActivity on the current user's own viewpoints, with
-                // the title "我的观点" and TYPE "1".
-                Intent intentOrigs = new Intent(mContext, OriginalActivity.class);
-                intentOrigs.putExtra("isMines", true);
-                intentOrigs.putExtra("OriginalTitle", "我的观点");
-                intentOrigs.putExtra("choiceOpenId", true);
-                intentOrigs.putExtra("TYPE", "1");
-                startActivity(intentOrigs);
-                break;
-
-            case R.id.my_note:
-                startActivity(new Intent(mContext, NotesMainActivity.class));
-                break;
-
-            case R.id.my_comment:
-                startActivity(new Intent(mContext, MyCommentActivity.class));
-                break;
-
-            case R.id.my_chat_room:
-                startActivity(new Intent(mContext, MyChatRoomActivity.class));
-                break;
-
-            case R.id.feelback_linear:
-                Intent i = new Intent(mContext, FeedbackActivity.class);
-                startActivity(i);
-                break;
-
-            case R.id.my_authority:
-                Intent myAuthority = new Intent(mContext, MyAuthorityActivity.class);
-                startActivity(myAuthority);
-                break;
-
-            default:
-                break;
-        }
-
+        // Menu entries are declared once in buildMenuTargets, which both registers them for clicks
+        // and says what they open. The logout button is the only view handled apart.
+        if (v.getId() == R.id.exit) {
+            // This only asks for confirmation. The logout itself runs after the positive
+            // button and a status of "1" from the server.
+            logoutDialog();
+            //退出;
+            return;
+        }
+
+        MenuTarget target = menuTargets.get(v.getId());
+        if (target != null) {
+            startActivity(target.createIntent());
+        }
     }
 
     /**
